The confirm dialog can be closed without the listener ever hearing about it. Pressing back or touching outside the dialog (touch-outside is turned on) closes it silently, so a caller waiting for onSure or onCancle never gets an answer and its follow-up work never runs. The opposite also happens. If the listener does not dismiss right away, tapping cancel and then OK reports both choices. Each showing of the dialog should report exactly one choice. Leaving it by back or by an outside touch should count as cancel, and later taps in the same showing should be ignored.

Today the only way a choice reaches the listener is the checked-change listener on rg_container. Checking check_cancle calls onCancle and checking check_ok calls onSure, each behind a null check on mDialogClickLister. onCreate also calls setCanceledOnTouchOutside(true). So a tap outside the window cancels the dialog through the platform's own path, and so does the back key. Neither of those paths touches the radio group, so the listener hears nothing. The caller we have creates the dialog with the title "继续拨打请点击确定" and installs an OnDialogClickLister. A user who backs out of that prompt leaves the caller with no decision, and whatever it does in onCancle is skipped.

The second weakness is in the same place. The field comment on mDialogClickLister says neither branch dismisses the dialog and the listener has to. Suppose a listener does not dismiss, or does so only after some work. The user can then tap cancel, which fires onCancle, and then tap OK. The radio group moves the check, and onCheckedChanged fires again with check_ok, so onSure runs as well. For a yes/no prompt, getting both answers in one showing is contradictory.

Both problems have the same cause. The dialog has no notion of "a choice has been made for this showing". What I want is a rule: the first choice per showing wins, whether it comes from a button or from cancelling the dialog, and everything after it is ignored until the dialog is shown again.

I introduce a private boolean, mChoiceReported, and a private helper, reportChoice(boolean sure). The helper returns early if the flag is already set. Otherwise it sets the flag and then, if there is a listener, calls onSure or onCancle. The flag is set before the listener runs, which matters for re-entrancy, covered below. Both cases in the checked-change switch now call this helper instead of calling the listener directly. The default branch stays as it is, so the -1 that clearCheck produces still does nothing.

For the cancel side there are two obvious hooks. One is setOnCancelListener in onCreate. The other is overriding cancel(). setOnCancelListener is a public Dialog method, and a caller that installs its own cancel listener would silently replace ours, which would bring the bug back. Overriding cancel() avoids that. The back key and an outside touch both probably go through Dialog.cancel(), so one override catches both. Any cancel listener a caller sets still runs, because super.cancel() is still called. In the override I report a cancel choice only when isShowing() is true. Calling cancel() on a dialog that was never shown, or has already gone away, should not invent a user decision. After that, super.cancel() runs unchanged.

Resetting the flag belongs in onStart. That is where the dialog already prepares each showing by calling rg_container.clearCheck(). I clear mChoiceReported just before that call, so a dialog that is dismissed and shown again accepts a fresh choice, just as the cleared radio group lets the same button fire again.

Re-entrancy needs some thought, because listeners are expected to close the dialog from inside the callback. The first case: the user taps cancel and the listener calls cancel() from onCancle. reportChoice has already set the flag, so the inner cancel() sees the flag, skips reporting and just runs super.cancel(). There is no second onCancle. The second case: the user presses back and the listener calls dismiss() or cancel() from onCancle. The outer cancel() enters reportChoice and sets the flag, and onCancle runs. Any inner cancel() again skips reporting. Then the outer super.cancel() runs on a dialog that is probably already dismissed, which the platform treats as a no-op apart from the cancel message it sends once. If the flag were set after calling the listener, the first case would report cancel twice, so the order inside reportChoice is deliberate.

A null listener still works. The flag is set, nothing is called, and cancelling proceeds normally, which matches the present "a choice is ignored" behaviour.

Here is how it plays out for one showing. With the present lines, a user who opens the prompt and presses back gets a closed dialog and zero callbacks. With the new lines, cancel() sees isShowing() true and the flag false, so onCancle runs exactly once and the dialog closes. Second case: a listener that does not dismiss, with the user tapping cancel and then OK. Today that fires onCancle and then onSure. With the new lines the first tap fires onCancle and sets the flag. The second tap still moves the radio check, but reportChoice returns early, so onSure is not called. If the user then presses back, cancel() also reports nothing, and the dialog just closes.

This is a behaviour change callers will notice. Backing out or touching outside now calls onCancle, where before it called nothing. That is the point of the task. For the caller that already handles onCancle it means its cancel handling now also runs for these exits. Any caller that dismisses in both callbacks sees no difference on button taps. Nothing about layout, sizing, the title text or the public rg_cancle and rg_ok fields changes. addDialogClickLister keeps its signature.

Several comments need mending. The class header describes choices only as checked-change events, so it should say that cancelling also counts and that only one choice per showing is reported. The comment on mDialogClickLister should say the back key and outside touch cancel the dialog and arrive as onCancle. The comment above the checked-change listener says checking a button "fires the callback", and that is no longer unconditional. onCreate gets a short note next to setCanceledOnTouchOutside that the outside touch is reported through cancel(). onStart gets a note on why the flag is reset there.

A test should pin down a few things. Pressing back on a shown dialog invokes onCancle once and never onSure. Cancelling a dialog that was never shown invokes nothing. Tapping cancel and then OK without dismissing gives only onCancle. A listener that calls cancel() from onCancle still sees exactly one onCancle. After dismissing and showing again, a new tap on OK reports onSure, which proves onStart resets the flag.

One edge case I leave alone is hide() followed by show(). The platform probably does not call onStart for a dialog that was only hidden, so the flag would stay set across that. That is consistent with the radio group, which is not cleared in that case either, and the dialog is not used that way today.

@@ -3,7 +3,8 @@
  * OnDialogClickLister. onCreate sets the content view, then looks up the views, wires the radio
  * group and applies pixel sizing, in that order. The buttons are RadioButtons in one RadioGroup,
  * so a choice arrives as a checked-change event, and onStart clears the check each time the dialog
- * is shown.
+ * is shown. Cancelling the dialog (back key or touch outside) counts as a cancel choice, and only
+ * the first choice of each showing reaches the listener.
  */
 package cn.raldevex.ichat.view;
 
@@ -40,10 +41,16 @@
 	 */
 	private String mTitleText;
 	/**
-	 * The listener may be null, in which case a choice is ignored. Neither branch dismisses the
-	 * dialog, so the listener has to do that.
+	 * The listener may be null, in which case a choice is ignored. Neither button dismisses the
+	 * dialog, so the listener has to do that. Leaving through the back key or a touch outside
+	 * cancels the dialog itself and is reported as onCancle.
 	 */
 	OnDialogClickLister mDialogClickLister;
+	/**
+	 * Whether a choice has already been reported during the current showing. Only the first
+	 * choice per showing reaches the listener; onStart resets it.
+	 */
+	private boolean mChoiceReported;
 
 	public MmbAlertDialog(Context context) {
 		super(context, R.style.alertdialog);
@@ -66,21 +73,18 @@
 	 */
 	private void initData() {
 		tv_title.setText(mTitleText);
-		// Checking a button fires the callback. clearCheck in onStart reports id -1, which falls
-		// through to default, and it lets the same button fire again on the next showing.
+		// Checking a button reports the choice, unless one was already reported during this
+		// showing. clearCheck in onStart reports id -1, which falls through to default, and it
+		// lets the same button fire again on the next showing.
 		rg_container.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int checkId) {
 				switch (checkId) {
 					case R.id.check_cancle:
-						if (mDialogClickLister != null) {
-							mDialogClickLister.onCancle();
-						}
+						reportChoice(false);
 						break;
 					case R.id.check_ok:
-						if (mDialogClickLister != null) {
-							mDialogClickLister.onSure();
-						}
+						reportChoice(true);
 						break;
 					default:
 						break;
@@ -88,6 +92,27 @@
 
 			}
 		});
+	}
+
+	/***
+	 * 描述: 上报用户的选择, 每次显示只上报一次
+	 * 参数:sure true 表示确定, false 表示取消
+	 */
+	private void reportChoice(boolean sure) {
+		// The flag is set before the listener runs, so a listener that cancels the dialog from
+		// onSure or onCancle does not get a second callback through cancel().
+		if (mChoiceReported) {
+			return;
+		}
+		mChoiceReported = true;
+		if (mDialogClickLister == null) {
+			return;
+		}
+		if (sure) {
+			mDialogClickLister.onSure();
+		} else {
+			mDialogClickLister.onCancle();
+		}
 	}
 
 	/***
@@ -145,6 +170,16 @@
 	}
 
 	@Override
+	public void cancel() {
+		// The back key and a touch outside both end up here. Report them as a cancel choice unless
+		// a button has already been chosen during this showing, or the dialog is not showing.
+		if (isShowing()) {
+			reportChoice(false);
+		}
+		super.cancel();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alertdialog);
@@ -153,6 +188,7 @@
 		initView();
 		initData();
 		relayout();
+		// A touch outside goes through cancel() and is reported as onCancle.
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -161,6 +197,8 @@
 		super.onStart();
 		// Without clearing, the button chosen last time would stay checked, and tapping it again
 		// would not fire onCheckedChanged.
+		// Each showing accepts one new choice, whether from a button or from cancelling.
+		mChoiceReported = false;
 		rg_container.clearCheck();
 	}
 
